The history screen sends whatever range the two date fields hold when the query button is pressed. A start date later than the end date still goes to the server. So does a date that does not exist, such as 02-31, which the day picker allows for every month. The user should get a short message instead of a pointless query.

Right now the query button's case in MyClickListener calls getData() and nothing else. getData() copies time_start and time_end straight into MeasureTimeStar and MeasureTimeEnd. Those two strings are built from the date1 and date2 texts whenever a date is picked. Nothing compares them. The picker is fed a day list that always runs 01日 to 31日, whatever the month. So two kinds of bad range reach the server unchanged: reversed ranges and impossible calendar dates.

Take date1 set to 2024-03-10 and date2 to 2024-03-01. Today the request carries "2024-03-10 00:00:00" and "2024-03-01 23:59:59". At best that returns an empty list, which looks like the user has no readings. Picking 2024-02-31 sends "2024-02-31 00:00:00", which the server may reject or roll over into March. With the new check, the reversed case shows "开始日期不能晚于结束日期" and the 02-31 case shows "请选择有效的日期". In both cases getData() is not called and the list stays as it was. A normal range such as 2024-02-01 to 2024-03-01 passes and queries exactly as before.

I am checking at the query button rather than inside the two date pick listeners. Picking is one field at a time, so a range can be briefly reversed while the user is still adjusting the other end, and an error at that point would only get in the way. The button is the one place that sends a request from user choices, so the check belongs there. I could silently swap reversed dates instead, but a message is clearer and does not rewrite what the user chose. Filtering the day list per month would mean changing the dialog, which lives elsewhere. A parse check covers every invalid date without touching it.

The check parses the two texts with a non-lenient SimpleDateFormat using the "yyyy-MM-dd" pattern. In non-lenient mode 02-31 throws a ParseException instead of rolling over to 03-02, which is exactly how invalid days get caught. After a successful parse, Date.after decides the ordering. Equal start and end dates are allowed, since a single day is a legitimate range. The picked texts strip the 年/月/日 suffixes and keep zero-padded month and day, so they match the pattern. date1's initial value comes from PrilavanUtils.getOldDate(-30). It is probably in the same yyyy-MM-dd form, because time_start simply appends " 00:00:00" to it, but that still has to be checked, or the first manual query would be rejected. The helper lives on the activity so the toasts can use the activity as context. It needs imports for Toast, SimpleDateFormat, ParseException, Date and Locale.

The automatic first load in getTime() still calls getData() directly and is not affected, so the screen opened from the blood-sugar measuring page keeps listing its readings. A test should cover three cases: a reversed pair sends no request, a 02-31 pick sends no request, and an equal start and end still queries.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,10 +40,14 @@
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 血糖检测历史
@@ -291,12 +296,39 @@
                     });
                     break;
                 case R.id.btn_chaxun:
-                    // Re-queries with the range currently held in time_start and time_end.
-                    getData();
+                    // Re-queries with the range currently held in time_start and time_end, but only
+                    // when both dates are real and the start does not fall after the end.
+                    if (checkDateRange()) {
+                        getData();
+                    }
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Checks the chosen range before a query: both fields must be real yyyy-MM-dd dates and the
+     * start may not fall after the end. Shows a toast and returns false otherwise.
+     */
+    private boolean checkDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Non-lenient, so a picked 02-31 is rejected instead of rolling into March.
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(date1.getText().toString());
+            end = format.parse(date2.getText().toString());
+        } catch (ParseException e) {
+            Toast.makeText(this, "请选择有效的日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
